The mock conference query handler gives no trace of what it does. In the timeout scenario a user conference query goes unanswered with nothing recorded, so it looks like a lost message. The error for an unsupported scenario does not say which scenario or request caused it. Each handled query, answered or deliberately ignored, should be recorded with its sequence number, and that error should identify both.

All three query handlers work silently today. For list and status queries the reply is built and handed straight to `sendMessage`. For user conference queries the outcome depends on `actionType`, and the `QUERY_USR_CONF_TIMEOUT` case simply returns. That silence towards the requester is intended, but it is also silence towards the developer: a requester waiting for an answer looks the same whether the mock withheld it, never received the query, or lost it while sending. `CallProtocolChannel` routes all three kinds of query here, so a trace at this point covers each of them.

The other weak spot is the exception. When no case produces an answer, it says only "mock query answer xml is null". That describes the symptom, while the cause is a scenario value this handler does not support. I keep the exception type and the opening words and append the seq and the scenario. Code that compares the whole message would notice; I think that is unlikely, but it still has to be checked.

For the log itself I use `java.util.logging`, which needs one import and no new dependency. I choose info level because finer levels are probably hidden by default, and a trace nobody sees does not help. The three answered paths share a small private helper so their wording stays alike. The obvious alternative is to log the entire reply, but the text carries the user's id and, for list queries, long data attributes that would swamp the output. The length is enough to show that a reply was built. The seq ties the line to its request; user conference lines add the scenario, and list lines add the index, limit and time that were asked for.

Take a user conference query with seq 42. Under `QUERY_USR_CONF_TIMEOUT` the present code returns and leaves nothing behind; the new code records "mock query_usrconf seq=42 scenario=QUERY_USR_CONF_TIMEOUT left unanswered on purpose" and still returns without sending. With `actionType` set to one of the QUERY_CONF values, the present exception is the bare sentence, while the new one continues with ", seq=42 scenario=" and the value's name. Under `QUERY_USR_CONF_NO_PERMISSION` the reply goes out as before, preceded by a line with the seq, the scenario and the reply length.

I log just before `sendMessage`, not after it, so that a failure while sending still leaves the line that shows how far the query got. The wording is therefore "answering" and makes no claim of delivery. The reply strings are passed on untouched, so the requester receives what it receives now. A test should pin down that the timeout scenario records one line and sends nothing, that each answered query records its seq and sends the same text as before, and that the unsupported case still throws a `RuntimeException` whose message contains both the seq and the scenario.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MockQuery extends MessageSender implements ActionProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(MockQuery.class.getName());
 
     private static volatile MockQuery instance;
 
@@ -71,15 +74,20 @@
                 answerString = buildNoPermissionAnswer(query);
                 break;
             case QUERY_USR_CONF_TIMEOUT:
+                // Leave a trace, so the missing answer is not mistaken for a lost message.
+                LOGGER.info("mock query_usrconf seq=" + query.seq + " scenario=" + actionType +
+                        " left unanswered on purpose");
                 return;
             default:
                 break;
         }
         // Any other value, such as the QUERY_CONF ones, leaves the string null and ends in this
-        // exception rather than a silent drop.
+        // exception, which names the scenario and the request, rather than a silent drop.
         if (answerString == null) {
-            throw new RuntimeException("mock query answer xml is null");
-        }
+            throw new RuntimeException("mock query answer xml is null, seq=" + query.seq +
+                    " scenario=" + actionType);
+        }
+        logMockReply("query_usrconf", "seq=" + query.seq + " scenario=" + actionType, answerString);
         sendMessage(answerString);
     }
 
@@ -88,12 +96,23 @@
      */
     public void onConfListQuery(CallStatusQueryCommand query) {
         String answerString = buildConfListAnswer(query);
+        logMockReply("query_conf_list", "seq=" + query.seq + " index=" + query.index +
+                " limit=" + query.limit + " time=" + query.time, answerString);
         sendMessage(answerString);
     }
 
     public void onConfStatusQuery(QueryConfStateRequest query) {
         String answerString = buildConfStatusAnswer(query);
+        logMockReply("query_confsta", "seq=" + query.seq, answerString);
         sendMessage(answerString);
+    }
+
+    /**
+     * Records a reply that is about to be sent. Only its length is logged, because the text holds
+     * the user's id and, for list queries, long data attributes.
+     */
+    private void logMockReply(String method, String detail, String answer) {
+        LOGGER.info("mock " + method + " " + detail + " answering, length=" + answer.length());
     }
 
     /**
